The direction search and the byte-table reader in Utils both repeat work by hand. `angleIndex` recomputes the dot product of the current best step on every pass of its loop, so the same expression is written twice. It also spells out the 40-step period and the 10-step sine/cosine offset inline. `readByteTable` copies the per-row element loop inline, although `readShorts` already isolates that pattern for shorts. The code should be tidied so each piece is written once. Results, tie-breaking, exceptions and the stored format must not change for any caller.

`angleIndex` walks the 40 steps of `sinTable` and keeps the step whose pair (`sinTable[i]`, `sinTable[(i + 10) % 40]`) has the largest dot product with (dx, dy). The loop condition computes that product for the candidate `i`. It also recomputes the product for `best` on every iteration, even though `best` only changes when a new winner is found. So the same arithmetic is written out twice in one line. Each of the 39 passes evaluates two products, 78 in all, where 40 would do. The long comparison is also hard to read, and the constants 40 and 10 appear bare, tied to the table length only by the comment above the table.

I want the score expression written once, in a small private helper, `stepScore(i, dx, dy)`. The loop should keep `bestScore` next to `best` and update both together. The period and the quarter-period offset become two private constants, `STEPS` and `QUARTER`, declared just above the sine table. That way the helper and the loop bound state what 40 and 10 mean.

I keep `sinTable` itself exactly as it is. EffectPlayer reads `Utils.sinTable[angle]` directly, so the table must stay package-visible and keep its contents. I could add public `sin`/`cos` accessors and switch callers to them, but that reaches beyond this file. The table indexing in callers is already correct, so I leave it alone.

Tie-breaking has to survive. The present comparison is a strict `>`, so an equal score never replaces an earlier step and ties keep the lower index. The new loop uses the same strict `score > bestScore`. `bestScore` starts at `stepScore(0, dx, dy)`, exactly what the old code compared against while `best` was 0. The arithmetic is the same int multiplication and addition, so results match for any inputs, even ones large enough to overflow.

Here are two examples. For dx 0, dy 1, step 0 scores 0·0 + 64·1 = 64. No step scores higher, so both versions return 0. For dx 1, dy 0, the score is just `sinTable[i]`. It reaches 64 first at step 10, and steps 9 and 11 score 63. Both versions return 10. Only the number of multiplications differs.

The other repetition is in `readByteTable`. Its outer loop allocates each row from a signed byte count and then fills it element by element with `readByte`. That inner loop is the byte analogue of `readShorts`, but it is written inline, so the row format (a byte length followed by that many bytes) lives only inside the table reader. I will pull it into a private `readBytes(dis)` beside the table reader. The outer loop then reads like `readShortTable`: allocate from a byte count, and fill each slot with one row read.

Inside `readBytes` I use `dis.readFully(row)` instead of a byte-by-byte loop. `readFully` reads exactly `row.length` bytes and throws `EOFException` if the stream ends first. `readByte` also throws `EOFException` at end of stream, and a half-filled row was never returned before, because the exception propagated out of the method. A zero-length row reads nothing in both versions. `readFully` is part of `DataInputStream` on this platform, so no new import is needed.

Negative counts still behave as today. The row length still comes from `dis.readByte()`, a signed byte. A length byte above 127 still produces a negative size, and the allocation throws `NegativeArraySizeException`, just as the inline `new byte[dis.readByte()]` did. The comment in `readShortTable` already warns about this for table counts. I add a matching remark on `readBytes`, because the row lengths of a byte table carry the same trap and nothing said so before.

Here is a reader example. The stream bytes 01 02 05 07 give a table of one row holding 5 and 7 under both versions. The stream 01 80 gives a row length of -128, and both versions throw before reading further. The order in which bytes leave the stream is unchanged, so the `.mf` files that Balloon loads through `readByteTable` parse the same way.

Nothing public changes. `readShorts`, `readShortTable`, `readByteTable`, `angleIndex` and `sinTable` keep their names, signatures and package visibility. The helpers and constants are private. Box, Balloon and EffectPlayer keep compiling and get identical values. The comments on `angleIndex` remain true: its javadoc still describes the pair (`sinTable[i]`, `sinTable[(i+10)%40]`), and its worked example for dx 0, dy 1 is unchanged.

Tests should pin down the tie rule and the readers. For `angleIndex`, each of the 40 steps fed back as (`sinTable[i]`, `sinTable[(i+10)%40]`) should return `i` unless a lower step ties its score, as step 4 does for step 5. Zero input (0, 0) should return 0, because every score ties at 0. A pair like (1, 0) should confirm the lower of the equal-score neighbours is not chosen over the true maximum. For `readByteTable`, tests should cover a table with an empty row, a multi-row table, a truncated stream that must throw `EOFException`, and a length byte of 0x80 that must throw `NegativeArraySizeException`.

@@ -35,6 +35,10 @@
         {2, 12, 0, 60},
     };
     static String[] itemNames = {"木剑", "布衣", "金创药", "铁剑"};
+
+    // 方向表一周的步数，以及 cos 相对 sin 错开的步数
+    private static final int STEPS = 40;
+    private static final int QUARTER = 10;
 
     // 40 步一周的正弦表，64 = 1
     static int[] sinTable = {
@@ -80,12 +84,18 @@
     static byte[][] readByteTable(DataInputStream dis) throws IOException {
         byte[][] table = new byte[dis.readByte()][];
         for (int i = 0; i < table.length; i++) {
-            table[i] = new byte[dis.readByte()];
-            for (int j = 0; j < table[i].length; j++) {
-                table[i][j] = dis.readByte();
-            }
+            table[i] = readBytes(dis);
         }
         return table;
+    }
+
+    // byte 个数，再是这些 byte
+    private static byte[] readBytes(DataInputStream dis) throws IOException {
+        // Like the table count, the row length is a signed byte; above 127 it reads as negative
+        // and the allocation throws.
+        byte[] row = new byte[dis.readByte()];
+        dis.readFully(row);
+        return row;
     }
 
     // a..b 之间的随机数（含两端）
@@ -102,12 +112,20 @@
         // 0, dy 1, step 0 scores sinTable[10] = 64, the highest, so it returns 0; ties keep the
         // lower step.
         int best = 0;
-        for (int i = 1; i < 40; i++) {
-            if (sinTable[i] * dx + sinTable[(i + 10) % 40] * dy > sinTable[best] * dx + sinTable[(best + 10) % 40] * dy) {
+        int bestScore = stepScore(0, dx, dy);
+        for (int i = 1; i < STEPS; i++) {
+            int score = stepScore(i, dx, dy);
+            if (score > bestScore) {
                 best = i;
+                bestScore = score;
             }
         }
         return best;
+    }
+
+    // 步 i 的 (sin, cos) 与 (dx, dy) 的点积
+    private static int stepScore(int i, int dx, int dy) {
+        return sinTable[i] * dx + sinTable[(i + QUARTER) % STEPS] * dy;
     }
 
     // 移动视图原点
